The Web app endpoints and the H5 app query spell their paths out by hand in every annotation. The H5 app query path is written twice, once for queryAppInfos and once for queryH5Apps, although both must reach the same endpoint. The portal/commonApp prefix is repeated across four Web app methods. A slip in one copy would quietly send one method somewhere else, and a future move of these endpoints means hunting down every copy. Each shared path should be written once in the interface. Every request must still go to exactly the address it reaches today.

Each method's address here, unless an @Url argument supplies it, is a string literal in its HTTP annotation. Retrofit resolves that literal against the base URL because none of them starts with a slash. Two groups of these literals repeat text that has to stay identical. The H5 app query endpoint appears as "mpp/h5app/querydata" on queryAppInfos and again as the start of "mpp/h5app/querydata?orderBy=orderNo%20asc" on queryH5Apps. The queryAppInfos doc comment even says it hits the same endpoint as queryH5Apps. The Web app group also has four methods under "portal/commonApp/": addNew, insert, delete and querydata. Nothing ties those copies together, so a typo or a later rename in one place compiles fine and only shows up when a request fails at runtime.

I want each shared piece written once as a string constant in the interface, with the annotations built from it. Interface fields are implicitly public, static and final. A string field initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression, so it is legal inside an annotation. Retrofit only proxies the interface's methods and does not care about fields, so the generated implementation behaves as before. The constants are new public members, but adding them breaks no caller.

I considered other ways to remove the duplication. One is to merge queryAppInfos and queryH5Apps into one method. That does not work: one returns an Observable of AppInfo rows with a caller-chosen orderBy, the other a Call of WebAppsJsonData rows with a fixed order, and callers depend on both shapes. Another is to pass the address through an @Url argument. That would push the path into every caller and change their signatures, which is worse than what we have. A separate Retrofit instance with its own base URL for the Web app group is far too heavy for a prefix. Shared constants are the smallest step that actually ties the copies together.

The resolved addresses must not change by a single character. The commonApp prefix constant keeps its trailing slash, so each annotation only appends the action name. The H5 app constant holds the path without the query string. queryH5Apps appends "?orderBy=orderNo%20asc" to it, so its literal query string, with the %20 kept as written, stays in that annotation where its doc comment describes it. Neither constant gets a leading slash, which would make Retrofit ignore the base URL's path. If someone later makes a constant non-constant, for example by computing it, the annotations stop compiling. That is the failure I want rather than a silent difference.

Here is what a request looks like under both versions. queryH5Apps today posts to "mpp/h5app/querydata?orderBy=orderNo%20asc". With the constant it posts to the constant plus that suffix, which is the same string, so the server still receives orderBy=orderNo asc. deleteCommonApps with the list [a, b] today sends DELETE to "portal/commonApp/delete?ids=a&ids=b". Built from the prefix constant plus "delete", it sends exactly the same request, because the @Query handling of the list is untouched.

The callers of the Web app group keep working without change. WebAppsMorePresenter enqueues getAddNewAppTemplate, insertCommonApp and deleteCommonApps as Calls, and none of those signatures changes. Only annotation values are rewritten, and they evaluate to the old strings.

Two doc comments mention how these addresses are written and need touching. The queryAppInfos comment should say it shares the constant with queryH5Apps, not just that it happens to hit the same endpoint. The queryH5Apps comment says the query string is fixed in the annotation. It still is, but it is now appended to the shared path, and the comment should say so. The remaining Web app comments talk about bodies and parameters, not paths, so they stay true.

A test should build the service against a mock server with eager validation, so every annotation is parsed. It should then record the request line of each Web app method and of queryAppInfos and queryH5Apps. It should assert that queryAppInfos with orderBy "x" hits "mpp/h5app/querydata?orderBy=x". It should assert that queryH5Apps hits "mpp/h5app/querydata?orderBy=orderNo%20asc", and that each commonApp method lands under "portal/commonApp/" with its action name. Those checks also pass on today's code, which is exactly what shows that only the spelling changed and the wire behaviour did not.

@@ -67,6 +67,18 @@
  * refuses a base URL that does not end in a slash.
  */
 public interface ApiService {
+    /**
+     * Path of the H5 app query endpoint; queryAppInfos and queryH5Apps both post to it and must
+     * stay on the same address.
+     */
+    String H5APP_QUERY_PATH = "mpp/h5app/querydata";
+
+    /**
+     * Common prefix of the Web app group's endpoints; it ends in a slash so each action name is
+     * appended directly, and like the other paths it has no leading slash.
+     */
+    String COMMON_APP_PATH = "portal/commonApp/";
+
     /*#############################################基础模块################################################################*/
     //登录
     @POST("formLogin")
@@ -147,11 +159,11 @@
     );
 
     /**
-     * Hits the same endpoint as queryH5Apps, but the caller chooses orderBy, rows are read as
-     * AppInfo, and the result is an Observable rather than a Call; the SearchField list becomes
-     * the request body through the converter.
-     */
-    @POST("mpp/h5app/querydata")
+     * Hits the same endpoint as queryH5Apps through H5APP_QUERY_PATH, but the caller chooses
+     * orderBy, rows are read as AppInfo, and the result is an Observable rather than a Call; the
+     * SearchField list becomes the request body through the converter.
+     */
+    @POST(H5APP_QUERY_PATH)
     Observable<HttpResult<ListResponse<AppInfo>>> queryAppInfos(
             @Query("orderBy") String orderBy,
             @Body List<SearchField> params
@@ -389,15 +401,15 @@
 
 
     /*#############################################Web应用模块################################################################*/
-    @POST("portal/commonApp/addNew")
+    @POST(COMMON_APP_PATH + "addNew")
     Call<HttpResult<WebAppsAddNewJson>> getAddNewAppTemplate();
 
     /**
-     * The query string is fixed in the annotation with the space already encoded as %20, which
-     * Retrofit keeps as written, so the server always receives orderBy=orderNo asc. Only the
-     * SearchField list varies between calls.
-     */
-    @POST("mpp/h5app/querydata?orderBy=orderNo%20asc")
+     * The query string is fixed in the annotation, appended to H5APP_QUERY_PATH with the space
+     * already encoded as %20, which Retrofit keeps as written, so the server always receives
+     * orderBy=orderNo asc. Only the SearchField list varies between calls.
+     */
+    @POST(H5APP_QUERY_PATH + "?orderBy=orderNo%20asc")
     Call<HttpResult<ListResponse<WebAppsJsonData>>> queryH5Apps(
             @Body List<SearchField> params
     );
@@ -405,7 +417,7 @@
     /**
      * This Web app group returns Call, not Observable. A Call runs only once, so a retry must clone it.
      */
-    @POST("portal/commonApp/insert")
+    @POST(COMMON_APP_PATH + "insert")
     Call<HttpResult> insertCommonApp(
             @Body WebAppsSubJsonData params
     );
@@ -414,7 +426,7 @@
      * Each id becomes its own ids query parameter, for example [a, b] gives ?ids=a&ids=b; an empty
      * list adds no ids parameter at all, and null elements are skipped.
      */
-    @DELETE("portal/commonApp/delete")
+    @DELETE(COMMON_APP_PATH + "delete")
     Call<HttpResult> deleteCommonApps(
             @Query("ids") List<String> ids
     );
@@ -424,7 +436,7 @@
      * WebAppsSubJsonData, the same type insertCommonApp sends, so a queried entry can be posted
      * back unchanged.
      */
-    @POST("portal/commonApp/querydata")
+    @POST(COMMON_APP_PATH + "querydata")
     Call<HttpResult<ListResponse<WebAppsSubJsonData>>> queryCommonApps(
             @Body List<SearchField> params
     );
